The pairing tests can make the gateway refuse every connection or accept every connection, but they cannot make it refuse only the first one. So nothing checks that the app's single automatic retry actually completes pairing when the gateway answers on the second attempt. A test should cover that path: pairing goes through, the failure panel never appears, and the gateway's success answer opens the room screen.

Today `advertiseGateway` installs a connection interceptor that reads `accept[0]` on every `connectGatt`. A test can flip that one flag between connections, and `bluetoothOffRefusedConnectionAndFailedJoin` does so by hand, but only around user actions such as tapping `re_connect`. The app's own retry happens inside a single pairing attempt. No test statement runs between the first refused link and the retry, so there is nowhere to flip the flag. The path where the first connection fails and the automatic retry succeeds therefore goes untested. The existing test shows the app makes exactly two connections before it gives up, which means the retry is real and worth covering.

I want the gateway to be scriptable per connection. The simplest fit is to keep `accept` as the array it already is and index it by connection number. Right after `links.add(gatt)`, the interceptor reads `accept[Math.min(links.size(), accept.length) - 1]`: the first connection reads entry 0, the second reads entry 1, and any connection past the end reads the last entry. For the one-element arrays both current tests pass, the index is always 0, so their behaviour is unchanged. That includes the flip-between-reconnects trick. I prefer this to adding a separate "refuse the first n" parameter, because that would mean a second overload and a second knob next to an array that already expresses the same thing.

With `{false, true}` the first link gets status 133 and `STATE_DISCONNECTED`. The second link, the app's retry, gets the service, allowed notification and `STATE_CONNECTED`. Under the present lines the same array would refuse both links and land on the failure panel, because only entry 0 is ever read. The comment above the interceptor and the method's javadoc both say how `accept` is read, so both need updating.

The new test advertises with `{false, true}` and Bluetooth on, signs in and walks `pairingScreen`. It then waits for the client configuration descriptor to be written, the same signal the other tests use for the end of pairing. It should pin down four things. Exactly two links were opened, so one retry and no more. The latest toast is "连接成功...", meaning the success of the retry is what the user last saw. The `ll_failure` panel is not visible. I only assert that it is not VISIBLE, because I don't want to assume whether the layout starts it as GONE or INVISIBLE. Finally, the gateway answering 1 on the newest link opens `AddBluetoothGrateWayActivity`.

One edge case matters. If the app ever stopped retrying, links would stay at one and the await would time out and fail the test, which is the regression it should catch. If the app retried more than once, the count check would catch that too.

@@ -115,7 +115,7 @@
 
     /**
      * The gateway at mac advertises; each GATT connection the app opens to it is accepted (its services found) while
-     * accept says so, else refused.
+     * accept says so, else refused. The n-th connection reads accept[n - 1]; connections past the end read the last entry.
      */
     private void advertiseGateway(String mac, boolean bluetoothOn, boolean[] accept) {
         // Bluetooth is switched on first because getBluetoothLeScanner returns null while it is
@@ -129,13 +129,15 @@
         // that the catalogue row shows.
         shadowOf(scanner).addScanResult(new ScanResult(gateway, ScanRecord.parseFromBytes(ADVERTISEMENT), -48, 0));
         // Runs on each connectGatt to this device; accept is an array so a test can flip it
-        // between connections.
+        // between connections, or give one entry per connection so the app's own retry can be
+        // answered differently from its first try.
         shadowOf(gateway).setGattConnectionInterceptor(gatt -> {
             links.add(gatt);
+            boolean accepted = accept[Math.min(links.size(), accept.length) - 1];
             // Accepted: the service becomes discoverable and notification on resultOut is allowed
             // before the connected callback fires, so the app's service discovery and descriptor
             // write find them.
-            if (accept[0]) {
+            if (accepted) {
                 shadowOf(gatt).addDiscoverableService(service);
                 shadowOf(gatt).allowCharacteristicNotification(resultOut);
                 shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -271,4 +273,21 @@
         gatewayAnswers((byte) 1);
         assertTrue(runner.next() instanceof AddBluetoothGrateWayActivity);
     }
+
+    /** The first connection is refused and the app's own retry is accepted: pairing completes with no failure panel. */
+    @Test
+    public void retryAfterRefusedConnectionPairs() {
+        advertiseGateway("C0:11:22:33:44:03", true, new boolean[]{false, true});
+        runner.signIn(PHONE, "secret1");
+        ConnectBluetoothGatewayActivity pairing = pairingScreen();
+        // The retry link is the one that enables notification.
+        assertTrue(runner.await(() -> resultOut.getDescriptor(CLIENT_CONFIG).getValue() != null));
+        // The refused first try and the accepted retry, nothing more.
+        assertEquals(2, links.size());
+        assertEquals("连接成功...", ShadowToast.getTextOfLatestToast());
+        assertTrue(pairing.findViewById(R.id.ll_failure).getVisibility() != View.VISIBLE);
+
+        gatewayAnswers((byte) 1);
+        assertTrue(runner.next() instanceof AddBluetoothGrateWayActivity);
+    }
 }
